The feedback screen accepts anything that is not completely empty. A message made only of spaces is posted as real feedback, and surrounding blanks are sent with every message. Nothing stops someone from pasting an arbitrarily long text, and nothing warns them while they type that it is too long. I want the screen to treat blank-only input like empty input and to send feedback without its leading and trailing whitespace. It should also cap feedback at a reasonable length, warning on the field as soon as the limit is passed and refusing to submit over-long text.

Right now the submit handler on the button bound as `btnLogout` reads `binding.etInput.getText().toString()` and posts it unchanged. The only check is `TextUtils.isEmpty(content)`. That rejects null and zero-length strings and nothing else, and the comment above it admits that input made only of spaces is still sent. So three blank spaces reach `presenter.apiService.feedback(params)` as the "content" parameter. No length check exists anywhere, so the user gets no upper bound and no feedback about one.

The cause is that validation is reduced to a single emptiness test on the raw text. I want two rules. The first is that content is trimmed before it is judged or sent. The second is that trimmed content longer than a fixed maximum is refused. I'll keep that maximum as a private constant, `MAX_CONTENT_LENGTH`, set to 500, so the submit check and the live warning share one number.

For blank input I could add a separate `TextUtils.getTrimmedLength` check and still send the untrimmed text. But posting `"  好用 "` with its padding helps nobody. Trimming once, at the point where `content` is read, makes the emptiness test, the length test and the value sent all agree. The downside is that the server now receives slightly different text for padded input. It is still a plain "content" parameter in the same map, though, so the request format does not change.

For the length limit I considered two options. One is to set a hard `maxLength` filter on the field, but that lives in the layout or needs an `InputFilter`, and it silently truncates pasted text. The other is to disable the submit button while input is invalid. That would make the existing "请输入反馈内容" prompt unreachable, and I'd rather keep it. So the field keeps accepting text. A `TextWatcher` added right after inflation calls a small helper, `updateLengthWarning`, which calls `setError` on `etInput` with a message that names the limit and the current count. It clears the error with `setError(null)` once the text is back under the limit. `etInput` is probably an `EditText`, since `getText()` is already used on it, so `addTextChangedListener` and `setError` are both available. The submit handler checks the length a second time and shows a toast, because an error icon alone does not stop a click.

The click lambda also changes shape. Instead of one `if (!TextUtils.isEmpty(content)) { ... } else { toast }`, it returns early on empty content with the same `ToastUtils.show(1, "请输入反馈内容")`. It then returns early on over-long content with a new toast, and only then builds the params map. The request chain itself stays as it is: `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, `bindLoading("加载中...")`, `observeOn(presenter.scheduler)`, `showMessage` on success and `ErrorHandlers.toast()` on failure. The lambda returns void, so a bare `return;` is fine there. The comment about whitespace being sent becomes false and has to be rewritten to describe trimming.

Here is an example. If the input is three spaces, the present code sends `"   "` because its length is 3 and not 0. With trimming, `content` becomes `""`, so the user sees "请输入反馈内容" and nothing is sent. For 600 non-space characters, the present code sends all 600. After the change, the field shows "反馈内容不能超过500字（当前600字）" while typing, and pressing the button shows "反馈内容不能超过500字" instead of sending. Exactly 500 characters still passes, because the comparison is a strict `>`.

There are some edge cases. The watcher measures trimmed length so it matches the submit check: 500 characters followed by a trailing space shows no warning and is accepted. Length is `String.length()`, which counts UTF-16 units, so an emoji counts as two. That is slightly strict but consistent in both places. The watcher fires on every change, including text the platform restores after rotation, so a restored over-long draft shows its warning again. `setError(null)` on a field with no error does nothing.

Nothing outside this class needs to change. `inject(FeedbackFragment)` in the component and the generated members injector only deal with the presenter, and `onFeedbackSubmitted` is untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

A test should cover these cases. Whitespace-only input produces the empty prompt and no `feedback` call. Padded input is sent trimmed. Input of exactly 500 trimmed characters is sent. Input of 501 is refused with the length toast and sets an error on `etInput`, and deleting back to 500 clears that error.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class FeedbackFragment extends LifeCycleFragment<FeedbackPresenter> implements FeedbackView {
+
+    // Longest feedback accepted after trimming; checked both while typing and on submit.
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     FragmentFeedbackBinding binding;
 
@@ -50,28 +55,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, container, false);
+        // Warn on the field as soon as the trimmed text goes past the limit.
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthWarning(s);
+            }
+        });
         // The button bound as btnLogout acts as the submit button on this screen.
         binding.btnLogout.setOnClickListener(view -> {
-            String content = binding.etInput.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero length, so input made only of spaces is
-            // still sent; truly empty input shows a prompt and sends nothing.
-            if (!TextUtils.isEmpty(content)) {
-                FeedbackPresenter presenter = getPresenter();
-                Map<String, String> params = new HashMap<>();
-                params.put("content", content);
-                // The request is dropped once the view is destroyed, bindLoading shows "加载中..."
-                // while it runs, and the result is delivered on the presenter's scheduler.
-                presenter.apiService.feedback(params)
-                        .compose(presenter.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .compose(presenter.bindLoading("加载中..."))
-                        .observeOn(presenter.scheduler)
-                        .subscribe(response -> presenter.showMessage(response),
-                                ErrorHandlers.toast()::handle);
-            } else {
+            // Leading and trailing whitespace is dropped, so input made only of spaces counts as
+            // empty and shows a prompt instead of being sent.
+            String content = binding.etInput.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(1, "请输入反馈内容");
+                return;
             }
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                ToastUtils.show(1, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                return;
+            }
+            FeedbackPresenter presenter = getPresenter();
+            Map<String, String> params = new HashMap<>();
+            params.put("content", content);
+            // The request is dropped once the view is destroyed, bindLoading shows "加载中..."
+            // while it runs, and the result is delivered on the presenter's scheduler.
+            presenter.apiService.feedback(params)
+                    .compose(presenter.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .compose(presenter.bindLoading("加载中..."))
+                    .observeOn(presenter.scheduler)
+                    .subscribe(response -> presenter.showMessage(response),
+                            ErrorHandlers.toast()::handle);
         });
         return binding.getRoot();
+    }
+
+    private void updateLengthWarning(Editable text) {
+        int length = text.toString().trim().length();
+        if (length > MAX_CONTENT_LENGTH) {
+            binding.etInput.setError("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字（当前" + length + "字）");
+        } else {
+            binding.etInput.setError(null);
+        }
     }
 
     @Override
